A Label7 created through its builder constructor starts out unfinished. Its cached initialization state is 0, which the class itself defines as "not initialized", although the message has no required fields. Its title, author and url are null. Reading a null string through its getter then throws a NullPointerException, and sizing and writing work on the raw null.

Both ways of constructing the message should start from the same defaults. A string that was never set should read as empty, and sizing and writing should treat it as empty too. Results for messages whose strings are set must not change.

Label7 has two constructors, and only one of them sets the message up. The no-argument constructor puts memoizedIsInitialized at -1 and gives title_, author_ and url_ an empty string. The constructor taking a Jh.p1_2 only calls super(builder). The four fields are declared in this class, so no superclass value can reach them, and they keep the plain Java defaults: 0 for the byte and null for each string. The present comment about leaving the byte at "-1 or the superclass value" is therefore misleading.

The byte matters because 0 is not a neutral value here. The field's own comment gives -1 as not yet checked, 1 as initialized and 0 as not initialized. A message from the builder constructor thus begins life with a negative answer already cached, before anything has been checked. I know that ItemBuilder26 writes -1 into the byte right after construction, which hides the problem on that path, but a class should not depend on its caller to repair its state.

The strings have a second fault on top. Each getter reads the field into a local and returns it when it is not null. What remains is exactly the null case, and there the code casts that same null local to Jh.h_2 and calls i() on it. A cast of null succeeds, so the call itself fails with a NullPointerException. The fields are typed String, so no other kind of object can be waiting there to be converted. The fallback has no input for which it does useful work.

Take a message made with the builder constructor and nothing assigned afterwards. Under the present lines memoizedIsInitialized is 0, title_ is null, and getTitle() throws. Under the new lines memoizedIsInitialized is -1, title_ is the empty string, and getTitle() returns that empty string. The same goes for getAuthor() and getUrl(). A message made with the no-argument constructor has the same four values before and after, so the default instance and the messages that LabelParser4 fills in start exactly as they do now.

I want the defaults on the field declarations rather than repeated in the second constructor. Java runs field initializers after the super call and before the rest of the constructor body, in each constructor that does not delegate to another one. That gives both constructors the same start from a single statement of the defaults. Copying four assignments would also work, but it would recreate the arrangement that let the two drift apart. Delegating with this() is impossible, because the builder constructor has to pass its argument to super.

Correct defaults alone do not finish the job. ItemBuilder26 copies its own titleA and titleB straight into title_ and author_ once the message exists, so a builder holding null there overwrites the empty string. Whether every path through the builder fills those fields first still has to be checked, but the getters already contain a branch for null, so the class plainly means to cope with it. That branch should give the default value instead of throwing.

In the getters I return the empty string without storing it back. The present code assigns the converted value to the field, which makes sense when a conversion is costly and worth keeping. An empty literal costs nothing to return again, and a getter that does not write cannot overwrite a value that another thread has just put into the volatile field. For any non-null string the getter returns the same reference as today.

Writing and sizing need the same treatment, because both look at the fields directly. Today j() hands this.title_, this.author_ and this.url_ to Jh.T1_2.h, and e() does likewise, so a null arrives there untouched. What Jh.T1_2.h does with null has to be checked, but neither outcome I can think of is one to rely on: it either fails or decides about a value that this class never meant to pass. Reading through the getters means only real strings are passed on.

As a second example, take a title of "Alpha", a null author and a url of "u". At present j() writes the title as field 3 and then calls Jh.T1_2.h with null for the author. With the getters, the author reaches that test as the empty string, precisely what a message from the no-argument constructor with no author passes already. The author is then handled like any other empty one, which probably means field 4 is skipped, and the url goes on to be tested as field 5. The size calculation follows the same path.

The two methods have to change together. The comment in j() says that the shared test keeps the computed size in step with the bytes written, and that holds only if both test the same value. If just one of them normalized null, the two could disagree about a field. I also read each string once into a local, so that within one method the value tested is the value written or measured. Field numbers, their order and the test itself stay as they are, so the output for set strings is unchanged.

The comments need some care as well. The one on memoizedIsInitialized should say that every constructor starts at -1 and why 0 would be harmful. The string fields deserve a remark that a builder may still put null in them and that reads should go through the getters. The builder constructor should say that the defaults are in place before the builder assigns its values, since its body alone does not reveal that.

A test should build a message through the builder constructor, assign nothing, and check that the cached state is -1 and all three getters return an empty string. Another should set title_, author_ and url_ to null one at a time and compare the size and written bytes with those of a message holding an empty string in that place. A last one should keep all three strings set and pin the written bytes, so that existing output is shown to be the same.

@@ -21,18 +21,19 @@
     public float ratio_;
     /**
      * Cache for a(): -1 means not yet checked, 1 means initialized and 0 means not initialized;
-     * both constructors leave it at -1 or the superclass value.
-     */
-    public byte memoizedIsInitialized;
-    public volatile String title_;
-    public volatile String author_;
-    public volatile String url_;
+     * every constructor starts it at -1, because a starting value of 0 would count as a cached
+     * "not initialized" answer.
+     */
+    public byte memoizedIsInitialized = (byte) -1;
+    /**
+     * The three strings start out empty in every constructor. A builder may still assign null, so
+     * read them through their getters, which return the empty string in that case.
+     */
+    public volatile String title_ = "";
+    public volatile String author_ = "";
+    public volatile String url_ = "";
 
     public Label7() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.title_ = "";
-        this.author_ = "";
-        this.url_ = "";
     }
 
     static {
@@ -43,28 +44,23 @@
 
     public final String getTitle() {
         String title = this.title_;
-        if (title != null) {
-            return title;
-        }
-        return this.title_ = ((Jh.h_2) (Object) title).i();
+        return title != null ? title : "";
     }
 
     public final String getUrl() {
         String url = this.url_;
-        if (url != null) {
-            return url;
-        }
-        return this.url_ = ((Jh.h_2) (Object) url).i();
+        return url != null ? url : "";
     }
 
     public final String getAuthor() {
         String author = this.author_;
-        if (author != null) {
-            return author;
-        }
-        return this.author_ = ((Jh.h_2) (Object) author).i();
-    }
-
+        return author != null ? author : "";
+    }
+
+    /**
+     * Used by the builder, which assigns its values afterwards; until then the message holds the
+     * same field defaults as one made with the no-argument constructor.
+     */
     public Label7(Jh.p1_2 builder) {
         super(builder);
     }
@@ -115,16 +111,20 @@
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             output.Q(this.ratio_, 2);
         }
-        // A string is written only when Jh.T1_2.h returns false for it; e() uses the same test,
-        // which keeps the computed size in step with the bytes written.
-        if (!Jh.T1_2.h(this.title_)) {
-            Jh.A1_2.A(output, 3, this.title_);
-        }
-        if (!Jh.T1_2.h(this.author_)) {
-            Jh.A1_2.A(output, 4, this.author_);
-        }
-        if (!Jh.T1_2.h(this.url_)) {
-            Jh.A1_2.A(output, 5, this.url_);
+        // Each string is read once through its getter, so an unset one counts as empty. It is
+        // written only when Jh.T1_2.h returns false for it; e() uses the same getters and the same
+        // test, which keeps the computed size in step with the bytes written.
+        String title = getTitle();
+        if (!Jh.T1_2.h(title)) {
+            Jh.A1_2.A(output, 3, title);
+        }
+        String author = getAuthor();
+        if (!Jh.T1_2.h(author)) {
+            Jh.A1_2.A(output, 4, author);
+        }
+        String url = getUrl();
+        if (!Jh.T1_2.h(url)) {
+            Jh.A1_2.A(output, 5, url);
         }
         this.c.j(output);
     }
@@ -158,14 +158,18 @@
             // A float takes a fixed width, so only its field number is passed to size it.
             iComputeInt32Size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.title_)) {
-            iComputeInt32Size += Jh.A1_2.u(3, this.title_);
-        }
-        if (!Jh.T1_2.h(this.author_)) {
-            iComputeInt32Size += Jh.A1_2.u(4, this.author_);
-        }
-        if (!Jh.T1_2.h(this.url_)) {
-            iComputeStringSize = iComputeInt32Size + Jh.A1_2.u(5, this.url_);
+        // Strings are read through their getters, as in j(), so an unset one is sized as empty.
+        String title = getTitle();
+        if (!Jh.T1_2.h(title)) {
+            iComputeInt32Size += Jh.A1_2.u(3, title);
+        }
+        String author = getAuthor();
+        if (!Jh.T1_2.h(author)) {
+            iComputeInt32Size += Jh.A1_2.u(4, author);
+        }
+        String url = getUrl();
+        if (!Jh.T1_2.h(url)) {
+            iComputeStringSize = iComputeInt32Size + Jh.A1_2.u(5, url);
         } else {
             iComputeStringSize = iComputeInt32Size;
         }
